The referral details reported after sign-up can be wrong. When the form fills in a detected referral code and the user replaces or clears it before creating the account, the submitted code is still reported as auto-detected. A detected code that turns up after the details are submitted also replaces the submitted one, so the registered user and the analytics carry a code that was never sent. Both should describe what was actually submitted: the submitted code, counted as auto-detected only when it is the code the form filled in. What the form displays should stay the same.

The presenter keeps two values about the referral: referralCode and referralCodeAutoDetected. They are meant to travel as a pair, but they are not written as a pair. showReferralCode sets both, while fillUserFromDetails sets only referralCode from the entered details and leaves the flag as it was. Since onUserLoaded copies referralCode into the user and then builds the analytics data, any mismatch between the two ends up in the sign-up result.

Take a detected code "AAA". showReferralCode("AAA", true) leaves the pair at "AAA" and true. The user types "BBB" over it and submits. Under the present lines fillUserFromDetails gives "BBB" and true, which says the form found a code the user typed by hand. If the field is cleared instead, the pair becomes an empty code and true, which makes no sense at all. With the new lines the first case gives "BBB" and false, the second an empty code and false, and an untouched "AAA" still gives true.

The second fault is one of timing. When nothing is stored, loadReferralCode starts a user fetch and resubmitReferral runs later. Suppose the user submits "BBB" and the fetch then yields "AAA" before the registration answer arrives. showReferralCode overwrites the pair with "AAA" and true, and onUserLoaded writes "AAA" into a user who was registered with "BBB". loadReferralCode has a similar weakness: it assigns the stored value straight to referralCode before it knows whether anything will be shown, so running it again during a pending registration would lose the submitted code, even replacing it with an empty one.

Simply setting the flag to false on every submission would be the shortest remedy, but it would be wrong for the most ordinary case, where the user accepts the detected code as it is. Comparing against referralCode itself inside fillUserFromDetails does not hold up either: after one attempt with "BBB" the earlier "AAA" is forgotten, so going back to "AAA" would count as typed. I therefore keep the detected code in a private field of its own and derive the flag from it at each submission.

That field has to follow showReferralCode in both directions. A code shown with isAutoDetected true is remembered; one shown with false sets the field to null, so a code supplied by hand is still reported as not detected, even if it happens to equal an earlier detected one. An empty submitted code is never auto-detected. The comparison is exact, so a change of letter case counts as an edit; whether the form alters the case of a filled-in code by itself still has to be checked, though I think it unlikely.

For the late arrival I use enteredDetails, which holds the last details the user handed over, as the sign that a submission was attempted. Once it is set, showReferralCode still updates the form and remembers the detected code, but leaves the pair alone. If that first attempt was turned away, for instance over a malformed email, nothing is lost: the next accepted attempt goes through fillUserFromDetails, which sets both values again from what is in the form. loadReferralCode gets a local variable and no longer writes to the shared field.

The form itself behaves as before. A late code still replaces the text in the referral field, the field is still hidden for a logged-in user, and logAutoDetectedReferral receives the same arguments. Whether a late code ought to overwrite something half typed is a separate question of form behaviour, and I leave it alone. The create-account fragment builds the presenter with four arguments, and that constructor does not change. The comments on the fields, on showReferralCode and in onUserLoaded do need rewording, because they describe the last shown code as a possible result.

Tests should show "AAA" as detected and submit it unchanged, replaced by "BBB" and cleared, expecting true, false and false. One more should submit "BBB", go back to "AAA", and expect true again. The timing case needs a submission of "BBB", then showReferralCode("AAA", true), then onUserLoaded, with the returned user carrying "BBB" and the flag false. A last one should call loadReferralCode with an empty stored code after a submission and find referralCode unchanged.

@@ -59,11 +59,20 @@
     public final SignUpAnalytics analytics;
     public CreateAccountIntentData intentData;
     /**
-     * Referral code last shown or submitted, with its auto-detected flag below; both end up in the
-     * analytics data and in the loaded user.
+     * Referral code of the last submission, or the last one shown while nothing has been submitted
+     * yet. It ends up in the analytics data and in the loaded user.
      */
     public String referralCode;
+    /**
+     * Tells whether referralCode is the code the form filled in by itself; goes into the analytics
+     * data.
+     */
     public boolean referralCodeAutoDetected = false;
+    /**
+     * Code the form last filled in by itself, or null when there is none. Each submission is
+     * compared with it to set the flag above.
+     */
+    private String autoDetectedReferralCode;
 
 
     public CreateAccountPresenter(ReferralActions view, UserPresenter interactor,
@@ -202,9 +211,10 @@
     }
 
     /**
-     * A logged-in user gets the referral field hidden; otherwise a non-empty code is shown and
-     * remembered with its flag, and an empty one changes nothing. The analytics call runs in every
-     * case and needs intentData set.
+     * A logged-in user gets the referral field hidden; otherwise a non-empty code is shown, and an
+     * empty one changes nothing. The shown code and its flag become the reported ones only while
+     * the user has not submitted any details. The analytics call runs in every case and needs
+     * intentData set.
      */
     public final void showReferralCode(String codeToShow, boolean isAutoDetected) {
         if (interactor.isLoggedIn()) {
@@ -212,8 +222,13 @@
         } else if (!StringUtils4.isEmpty(codeToShow)) {
             navigator.setReferralCode(codeToShow);
             navigator.showReferralCodeView();
-            referralCode = codeToShow;
-            referralCodeAutoDetected = isAutoDetected;
+            autoDetectedReferralCode = isAutoDetected ? codeToShow : null;
+            // enteredDetails holds the last details the user handed over. Once it is set, a code
+            // that arrives late must not replace the submitted one.
+            if (enteredDetails == null) {
+                referralCode = codeToShow;
+                referralCodeAutoDetected = isAutoDetected;
+            }
         }
 
         analytics.logAutoDetectedReferral(intentData.getUser(), codeToShow, isAutoDetected);
@@ -256,11 +271,11 @@
      * fetched first and resubmitReferral tries again.
      */
     public final void loadReferralCode() {
-        referralCode = UserPrefs.getReferralCode();
-        if (StringUtils4.isEmpty(referralCode)) {
+        final String storedReferralCode = UserPrefs.getReferralCode();
+        if (StringUtils4.isEmpty(storedReferralCode)) {
             interactor.fetchUser(view, () -> resubmitReferral());
         } else {
-            showReferralCode(referralCode, true);
+            showReferralCode(storedReferralCode, true);
         }
     }
 
@@ -357,7 +372,7 @@
     public void onUserLoaded(User user) {
         if (isStopped()) return;
 
-        // The code written here is the one from the last submitted details or the last shown code.
+        // The code written here is the one that went out with the last submitted details.
         user.referralCode = referralCode;
         final UserAnalyticsData userAnalyticsData = buildAnalyticsData();
         if (intentData.getUserAnalyticsData() != null) {
@@ -413,6 +428,9 @@
         user.referralCode = enteredDetails.getReferralCode();
         user.isLoggedViaTrueCaller = isVerifiedViaTrueCaller;
         referralCode = enteredDetails.getReferralCode();
+        // Auto-detected only if the user submits exactly the code the form filled in.
+        referralCodeAutoDetected = !StringUtils4.isEmpty(referralCode)
+                && referralCode.equals(autoDetectedReferralCode);
         TrueProfile trueProfile = intentData.getTrueProfile();
 
         if (isVerifiedViaTrueCaller && null != trueProfile) {
